The listener takes a bare int and an Object, and nothing checks that they belong together. Passing a screen that does not match the chosen action constructs a listener without complaint and only fails later with a ClassCastException, on the user's first tap, far from the code that made the mistake. Call sites also have to know that 0 means resend, 1 means confirm and anything else means transfer. Build-time mistakes should fail as soon as the listener is created, with a message naming both classes. Callers should be able to ask for each action by name, and every pairing that works today must keep working.

Right now the constructor stores `type` and `target` as they come. All knowledge of which target goes with which type sits inside `onClick`: case 0 casts to `VerifyActivity`, case 1 casts to `ConfirmScreen`, and the default branch casts to `Transfer2AccountActivity`. The field comment admits this, saying the target must be an instance of the class the branch casts to "or the cast throws ClassCastException". So the check happens, but only at the moment of the click.

That timing is the real weakness. A listener is usually built in an activity's setup code and attached to a view, and the click may come much later or on a screen that testing rarely reaches. A mismatched pair then crashes in the middle of a user action. The stack trace points into `onClick` instead of the line that built the listener. The mistake is a programming error at construction time, so construction is where it should surface.

I want the constructor to work out which class the chosen type needs and reject a target that is not an instance of it. It will throw an `IllegalArgumentException` whose message gives the type, the required class name and the actual class name, or "null" when the target is null. I will put the type-to-class mapping in one private static helper, `requiredTargetClass`. Its switch has the same shape as the one in `onClick`: the resend code maps to `VerifyActivity`, the confirm code maps to `ConfirmScreen`, and every other value falls to `default` and maps to `Transfer2AccountActivity`. Keeping the default in the same place matters. Today `onClick` sends any type other than 0 and 1 to the transfer branch, so a type of 2, 7 or -1 with a `Transfer2AccountActivity` all work. The helper must agree with that, or the constructor would reject pairs that click fine today.

For the test I use `Class.isInstance` rather than comparing `getClass()` for equality, because it accepts exactly what a cast accepts. A subclass of `VerifyActivity` passes the cast today and will pass the new check. If some screen class happens to implement `ConfirmScreen` as well as being one of the activities, it passes too. An exact class comparison would be stricter than the cast and could break callers that work now. With `isInstance`, the set of pairs the constructor accepts is exactly the set that would not throw ClassCastException in `onClick`. The one gap is a null target, which the cast lets through. So "every pairing that works today keeps working" holds by construction for non-null targets.

Null needs a moment's thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today, with type 1 or the transfer branch, a null target survives the cast and fails with a NullPointerException on the first access to a member of the target (`confirm()` or `binding`); with type 0 it fails on `isReady()`. No useful click is possible with a null target on any path, so rejecting it early loses nothing. The message says "null" rather than failing on `getClass()`.

Next, the magic numbers. I will add public constants `TYPE_RESEND_CHECK` (0), `TYPE_CONFIRM` (1) and `TYPE_SUBMIT_TRANSFER` (2), and use the first two as the case labels in `onClick`. Their values are the literals already in use, so any caller still passing 0 or 1 gets the same branch. The transfer constant gets the value 2 because it is the first value the default branch catches. Its doc comment says plainly that any other value still selects that branch, so nobody reads it as the only valid transfer code. I leave the public `type` field and the two-argument constructor as they are, since other code may read the field or call the constructor directly.

On top of the constants I will add three static factories, `forResendCheck(VerifyActivity)`, `forConfirm(ConfirmScreen)` and `forTransferSubmit(Transfer2AccountActivity)`. They take the concrete screen type, so new call sites get a compile-time guarantee, and the runtime check in the constructor remains for code that still uses the int form. I considered replacing the int with an enum or splitting the class into three listeners. Either would break the public constructor and the public `int type` field, and the task requires existing call sites to keep compiling. The factories give the named entry points without that cost.

Should `onClick` itself change beyond the labels? I considered moving each branch into its own method. The resend branch alone is several dozen lines at switch-case indentation, and re-indenting all of it would touch far more than this purpose needs, with no change in behavior. So the branch bodies stay as they are. I will add a short comment next to the first and last casts saying the constructor has already checked them. The casts stay in place because the target is still held as `Object`.

Several comments have to change so they stay true. The header says the class "casts the shared target to the screen type that action needs"; it should now also say the constructor rejects a target that does not match. The field comment about ClassCastException on click would be false after the change and gets rewritten to describe the check at construction. The default branch gets a note that it covers every type other than the two named ones, which was only implicit before.

Two examples. `new ActionClickListener(1, verifyActivity)`: under the present lines this constructs, and the first click throws ClassCastException at `((ConfirmScreen) this.target)`, assuming `VerifyActivity` does not implement `ConfirmScreen`, which is probably so. Under the new lines, `requiredTargetClass(1)` returns `ConfirmScreen.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with a message like "Listener type 1 needs a target of type app.inputs.ConfirmScreen but got …VerifyActivity". Second, `new ActionClickListener(7, transferActivity)`: today this constructs and a click runs the three validations and `submit()`. After the change, `requiredTargetClass(7)` falls to the default branch, returns `Transfer2AccountActivity.class`, the check passes, and the click behaves exactly as before.

Everything outside the constructor stays the same. That covers the resend request with its encryption order and the hard-coded "20" version, the loading value set before the enqueue, the mediator wiring, the observer removal, and the transfer validation order. No text, toast, request field or observer changes, and no stored setting or server contract is involved.

A test should cover each of the three mappings with a matching target, and one mismatch per branch, checking both the exception type and that the message names the required class. It should also check that an out-of-range type such as 7 or -1 with a transfer activity constructs without error. A null target should throw IllegalArgumentException with "null" in the message and not a NullPointerException. The factory methods should produce listeners whose `type` field equals the matching constant.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of three screen actions chosen by an int type fixed at construction,
- * and casts the shared target to the screen type that action needs. Type 0 resends a phone check
+ * and casts the shared target to the screen type that action needs. The constructor rejects a
+ * target that is not of that screen type, so a mismatched pair fails where the listener is built
+ * instead of on the first click. Type 0 resends a phone check
  * from the verify screen. It encrypts the stored phone number and device details into a request,
  * marks the model's shared check data as loading, enqueues the network call and wires a fresh
  * mediator from that data to the screen. Type 1 forwards to a confirm screen, and any other type
@@ -35,22 +37,67 @@
 import ebs.apps.android.exchange.express.utils.util.TaskEditText;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Resends the phone check; the target must be a VerifyActivity. */
+    public static final int TYPE_RESEND_CHECK = 0;
+    /** Forwards the click to confirm(); the target must be a ConfirmScreen. */
+    public static final int TYPE_CONFIRM = 1;
     /**
-     * Selects the branch in onClick. The target must be an instance of the class that branch casts
-     * to, or the cast throws ClassCastException.
+     * Validates and submits the transfer form; the target must be a Transfer2AccountActivity. Any
+     * type other than TYPE_RESEND_CHECK and TYPE_CONFIRM selects this branch as well.
+     */
+    public static final int TYPE_SUBMIT_TRANSFER = 2;
+
+    /**
+     * Selects the branch in onClick. The constructor checks that the target is an instance of the
+     * class that branch casts to and throws IllegalArgumentException otherwise, so the casts in
+     * onClick cannot fail.
      */
     public final int type;
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener forResendCheck(VerifyActivity verifyActivity) {
+        return new ActionClickListener(TYPE_RESEND_CHECK, verifyActivity);
+    }
+
+    public static ActionClickListener forConfirm(ConfirmScreen confirmScreen) {
+        return new ActionClickListener(TYPE_CONFIRM, confirmScreen);
+    }
+
+    public static ActionClickListener forTransferSubmit(Transfer2AccountActivity transfer2AccountActivity) {
+        return new ActionClickListener(TYPE_SUBMIT_TRANSFER, transfer2AccountActivity);
+    }
+
+    /**
+     * Mirrors the branches of onClick: the class each branch casts the target to. Every type that
+     * is not named falls to the transfer branch, exactly as in onClick.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_RESEND_CHECK:
+                return VerifyActivity.class;
+            case TYPE_CONFIRM:
+                return ConfirmScreen.class;
+            default:
+                return Transfer2AccountActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESEND_CHECK:
+                // The constructor has already checked that the target is a VerifyActivity.
                 VerifyActivity verifyActivity = (VerifyActivity) this.target;
                 if (verifyActivity.isReady()) {
                     // The resend uses the number saved in settings, not any field on screen. With
@@ -100,10 +147,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CONFIRM:
                 ((ConfirmScreen) this.target).confirm();
                 return;
             default:
+                // TYPE_SUBMIT_TRANSFER and every other unnamed type land here; the constructor has
+                // already checked that the target is a Transfer2AccountActivity.
                 Transfer2AccountActivity transfer2AccountActivity = (Transfer2AccountActivity) this.target;
                 TransferBinding transferBinding = transfer2AccountActivity.binding;
                 // The three checks short-circuit in order: account and amount inputs, then the fee
